On a type 2 card, tapping an account row routes by the user's KYC status. When the screen is opened without a "key_kyc" extra, that status is only known after the user-info call finishes. A quick tap before then is routed as if the status were unknown. The user can land on the wrong screen even though the real status is seconds away.

Until the status is known, a tap should wait under a loading indicator and then go where the real status leads. If the screen is left before that, the waiting tap should be dropped. Other card types should behave as they do today.

Today kycStatus starts at -1 and changes in only two places. The "key_kyc" extra can set it in initData. Otherwise the success callback of getUserInfo inside upDataKycState sets it. That callback only runs for cards whose type is 2, and only after findCardInfo has finished, because upDataKycState is chained from both callbacks of upDataCardInfo. onItemClick does not check any of this. It builds a CardRouter, passes kycStatus, the card and the tapped account, and calls route() straight away.

So a type 2 card opened from a path that does not supply "key_kyc" has a window after onResume where kycStatus is -1. The refresh is in flight but getUserInfo has not answered. A tap in that window gives CardRouter a -1 it cannot use. The comment on the success callback already says the status is "stored for the next tap", which admits that a tap made too early misses it. Take a type 2 card opened without the extra, where the user taps row 0 before the user-info response arrives. Today setRouteInfo receives -1, the card and account 0. With the change, the tap shows a loading dialog and waits. When getKycStatus returns, say, 1, the route goes out with 1, the same card and account 0.

The routing is CardRouter's job, and it is used from elsewhere in the program. CardRouter itself also opens this activity. I do not want to teach CardRouter about pending requests. The one place that knows a refresh is running is this activity's requesting flag, so the waiting belongs here.

The natural hook is the end of a refresh. upDataKycState already has three exits: the early return for non-type-2 cards, the getUserInfo error callback and the getUserInfo success callback. Each dismisses the current dialog and clears requesting. I am folding those three copies into one finishRefresh method that does both things and then routes a waiting tap. With a single exit I cannot forget a path. The comment on upDataCardInfo's error callback still holds, since upDataKycState is still what clears requesting and closes the dialog. In the success path I set kycStatus before calling finishRefresh, so the waiting tap sees the fresh value. The old order dismissed the dialog before storing the status, but nothing between those lines depended on the order.

The waiting tap is kept in a new int field holding the row position, with RecyclerView.NO_POSITION meaning nothing is waiting. RecyclerView is already imported, and its constant reads better than a second bare -1 next to kycStatus. I store the position rather than the account object on purpose. The refresh replaces cardInfo with the server copy, and routing should use the refreshed card and its account list, just as the menu actions do after a refresh.

Storing a position has one risk: the server copy may have fewer accounts than the intent copy. A position that was valid at tap time could then be out of range. So routing moves into a small routeAccount helper that checks the list for null and the position against its current size before calling CardRouter. onItemClick keeps its existing early return for a null list, and the direct route for every other case goes through the same helper. That keeps a single routing path.

onItemClick gets the new branch. If the card's type is 2 and kycStatus is still -1, the tap is stored instead of routed. If nothing was waiting yet, a loading dialog is shown so the user knows the tap registered. A second tap while one is waiting replaces the stored position, so the most recent choice wins. It does not show another dialog, which would put two on screen.

If requesting is false at that moment, the tap starts a refresh itself through upDataCardInfo. Without that, a tap after a failed getUserInfo would wait forever with a dialog open, because no refresh would be coming to end it. Starting one means such a tap doubles as a retry of the failed call.

If the retry also fails, kycStatus stays -1. finishRefresh still routes the waiting tap, with -1, which is exactly what the screen does today. The user gets the old behaviour in the worst case and is never stuck behind a dialog.

Non-type-2 cards do not take the new branch, so their taps route immediately as before. One odd case remains. The intent copy may say type 2 while the server copy, after the refresh, says otherwise. Then upDataKycState takes its early return, finishRefresh runs, and the waiting tap routes with -1. That is right, because such a card never fetched a KYC status anyway.

A tap should not fire late after the user has left. If they open the bill or settings screen from the menu, or switch apps, while the dialog is up, a response arriving afterwards would start an account screen on top of wherever they went. So I am adding onPause and clearing the waiting position there. The refresh itself keeps running and still closes the dialog and clears requesting when it ends. When the screen resumes, onResume calls upDataCardInfo as it always has. I also check isFinishing before routing a waiting tap. onPause already covers destruction, but the check costs nothing.

The loading dialog interacts with the existing CardInfoRefreshBean event. That event already calls showLoadingDialog whenever it fires, even when a refresh is running, and relies on the end of the refresh to close it. My tap path follows the same pattern: show once, close in finishRefresh. The dialog probably behaves the same way it does for that event. I have not checked what DialogUtils does when two dialogs are requested back to back, which is why I avoid showing a second one for repeated taps.

Some comments have to be corrected. The class header should say that a tap on a type 2 card waits while the status is unknown. The kycStatus field comment should mention the waiting behaviour. The requesting comment should point to the new exit method rather than to upDataKycState's paths. onItemClick's comment stays accurate for the routed case, and the new branch gets its own comment.

A test should pin down six cases. A type 2 card with a "key_kyc" extra routes immediately. A type 2 card without it, tapped mid-refresh, routes exactly once, after getUserInfo succeeds, with the returned status. The same tap with a failing getUserInfo routes once with -1 and leaves no dialog open. A tap after a finished, failed refresh starts a new findCardInfo call. A pause between tap and response produces no route. A waiting position that falls outside a shorter refreshed list is dropped rather than throwing.

@@ -5,7 +5,8 @@
  * every resume and on sticky refresh events, through upDataCardInfo followed by upDataKycState. A
  * requesting flag shared by both methods drops overlapping refreshes until the KYC step ends. The
  * KYC status, taken from the intent or from the user-info call, is passed to CardRouter when an
- * account row is tapped.
+ * account row is tapped. On a type 2 card, a tap made while that status is still unknown waits
+ * under a loading dialog until the refresh ends and is then routed with the fetched status.
  */
 package com.ralvovel.xwallet.ui.newhome;
 
@@ -65,15 +66,21 @@
      */
     private boolean cardHandShown;
     /**
-     * Set when a refresh starts and cleared only on upDataKycState's paths, so only one refresh
-     * runs at a time.
+     * Set when a refresh starts and cleared only by finishRefresh on upDataKycState's paths, so
+     * only one refresh runs at a time.
      */
     private boolean requesting;
     private View footerView = null;
     /**
-     * Stays -1 until it is supplied by the "key_kyc" extra or by a user-info response.
+     * Stays -1 until it is supplied by the "key_kyc" extra or by a user-info response. While it
+     * is -1, a tap on an account row of a type 2 card waits for the refresh instead of routing.
      */
     private int kycStatus = -1;
+    /**
+     * Position of an account row tapped while the KYC status was still unknown, or
+     * RecyclerView.NO_POSITION when no tap is waiting. It is routed when the refresh ends.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -140,27 +147,46 @@
 
         // Only type 2 cards fetch the user's KYC status; for any other type the refresh ends here.
         if(cardInfo.getType()!=2){
-            DialogUtils.dismissCurrentDialog();
-            requesting = false;
+            finishRefresh();
             return;
         }
         ServerApi.getUserInfo(new ErrorHandlingCallback<ApiResponse<UserInfoBean>>(context) {
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
-                DialogUtils.dismissCurrentDialog();
-                requesting = false;
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(ApiResponse<UserInfoBean> data) {
 
-                DialogUtils.dismissCurrentDialog();
-                requesting = false;
-                // Stored for the next tap on an account row; the list on screen is not redrawn.
+                // Stored before the refresh ends so that a waiting tap routes with it; the list on
+                // screen is not redrawn.
                 kycStatus = data.data.getKycStatus();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a refresh on every path of upDataKycState: closes the loading dialog, clears
+     * requesting and then routes an account tap that was waiting for the KYC status.
+     */
+    private void finishRefresh() {
+        DialogUtils.dismissCurrentDialog();
+        requesting = false;
+        routePendingTap();
+    }
+
+    private void routePendingTap() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        // If the user-info call failed the status is still -1, and the tap is routed with it as
+        // it would have been without waiting, so the user is never left without a response.
+        routeAccount(position);
     }
 
 
@@ -232,6 +258,31 @@
             return;
         }
 
+        // A type 2 card routes by KYC status, so a tap made before that status is known waits
+        // for the refresh under a loading dialog. A later tap replaces the waiting one, and a
+        // tap with no refresh running starts one, which also retries a failed user-info call.
+        if (cardInfo.getType() == 2 && kycStatus == -1) {
+            boolean alreadyWaiting = pendingPosition != RecyclerView.NO_POSITION;
+            pendingPosition = position;
+            if (!alreadyWaiting) {
+                DialogUtils.showLoadingDialog(this);
+            }
+            if (!requesting) {
+                upDataCardInfo();
+            }
+            return;
+        }
+
+        routeAccount(position);
+    }
+
+    private void routeAccount(int position) {
+        // The refresh may have replaced cardInfo with a shorter list, so the position is checked
+        // against the current one before routing.
+        if (cardInfo.getAccountInfoList() == null || position < 0
+                || position >= cardInfo.getAccountInfoList().size()) {
+            return;
+        }
         CardRouter cardRouter = CardRouter.create(context);
         cardRouter.setRouteInfo(kycStatus, cardInfo, cardInfo.getAccountInfoList().get(position));
         cardRouter.route();
@@ -242,6 +293,14 @@
         super.onResume();
         upDataCardInfo();
         Log.i("intenttime","onSuccess: onResume "+System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the screen leaves the foreground is dropped, so that a late
+        // response does not open an account screen over wherever the user went.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
